The wish list repository test covers a single case: one guest, whose wish list holds one product that has a highlight and next-day delivery. A request that always carried the same sessionId, or a mapping that kept only the first product, would still pass. We want the test to cover a second guest with a different UUID, and a wish list of two products whose order must be preserved, one of them with no usable highlight and no next-day delivery. Everything checked for the present case must stay checked, and the test data should stay easy to read.

The test class has one case. It feeds a canned response to the repository, runs GetWishListProductsUseCase, checks that the only request contains the sessionId app:guest-1, and compares the whole result with a Success around one SummarisedProduct. That is a strong check of field mapping, but it is a single point: one guest, one product, one value per field.

The first gap is the guest. The UuidStore stub returns the literal app:guest-1 and the assertion looks for the same literal. With only one value in play, the test cannot tell a sessionId that is read from the store from one that happens to be fixed. If the store returned app:guest-2, the request should contain app:guest-2, but the helper takes only a body, so no case can ask for that today.

The second gap is the list. The products array in the response holds exactly one element, the one with id 731. Code that took only the first product, reversed the list or sorted it by id would produce the same one-element list and pass. Order matters for a wish list, because the user sees it as a sequence, so I want a case where keeping the response order is the only way to succeed.

The third gap sits in two fields. The delivery flag is true in the JSON and isNextDayDelivery is true in the expected object, so a constant true would go unnoticed. The highlights are "Quiet" and null, which shows that a null is dropped next to a real text, but not what happens when nothing remains. A second product is a natural place to give both fields their other value.

For the guest I give repositoryAnswering a second parameter, guestUuid, with app:guest-1 as its default. The stub then returns that parameter. The existing case calls the helper with only a body and so keeps the UUID it has now. I prefer the name guestUuid to plain uuid because the stub's function is called getUuid, and a bare uuid inside that object reads too much like the property the getter would stand for.

The response is the harder part. Copying the whole JSON block for a second product would mean ten more dense lines in which the reader has to hunt for the few values that differ. Instead I turn the existing block into productJson, with parameters for the id, the name, the highlights and the delivery flag, and let wishListJson put any number of products into the data, wishlist and products envelope. The defaults are exactly today's values, so a call without arguments describes the same product as before. The white space between JSON tokens plays no part in parsing.

The highlights parameter is raw JSON text rather than a Kotlin list. A list would need code in the test that turns nullable strings into JSON, quotes included, and that is more machinery than two inputs deserve. The text ["Quiet",null] in a default value shows directly what the response contains, and [null] does the same for the other product.

The expected side gets the same treatment with expectedProduct. I considered calling copy on one expected object, but that leans on SummarisedProduct and ProductSummary both being data classes, which is probably so but would have to be checked, and the nested call is awkward to read. A function with defaults needs only the constructors already in use. Its id goes to two places, the product itself and the last argument of ReviewSummary, so one parameter keeps them in step. I pass usps explicitly and do not derive them from the highlights, since a filter in the test would just repeat the rule it is supposed to verify.

Worked through for the second guest: under the present lines the stub answers app:guest-1 whatever a case might want, and the assertion looks for that text. With guestUuid set to app:guest-2, the stub answers app:guest-2 and the request has to contain "sessionId":"app:guest-2". A fixed sessionId of app:guest-1 would still satisfy the first case but fail this one. I only assert on the request there, because the response is the default one and the first case already compares its result in full.

Worked through for the list: the response holds id 842 with highlights [null] and delivery false, followed by the default product 731 with ["Quiet",null] and true. The expected list is 842 with empty usps and isNextDayDelivery false, then 731 with usps of "Quiet" and true. Sorting by ascending id or reversing the list would put 731 first and break equality, and keeping only the first product would leave one element instead of two. Putting the higher id first is deliberate, and a short comment says so. The two products share their prices, image and reviews, which is fine, since those fields are not what this case is about.

I leave out two neighbouring cases. An empty products array could reasonably come back either as a Success with an empty list or as Result.Empty, and nothing here settles which, so I would be guessing at a contract. A guest with an active token needs knowledge of what the authorisation side then sends, and the same caution applies. The expectation that a lone null highlight gives an empty list, and that false passes straight through, rests on the mapper treating each value the way it treats the current ones; that is probably so, and the new case is what pins it down.

The existing case keeps its name and both assertions: the single request with app:guest-1, and equality of the whole Success with null as its second value. The call to single() keeps its extra meaning, that more or fewer than one request is a failure, and the second guest's case uses it too. JUnit creates a fresh instance of the class for each test method by default, so the requests list starts empty every time and the cases cannot disturb one another.

Some comments have to follow. The class comment speaks of one test, a fixed UUID and one product, and the note above the repository construction names app:guest-1 as the UUID the stub returns. Both would be wrong once the UUID varies, so I reword them. The remark that traces the JSON to the expected values stays with the expected product, but now says that the id 731 is the default. No new import is needed, as everything comes from the standard library or is already used here, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a WishListRepositoryImpl whose Apollo client goes through an OkHttp interceptor that
  * records each request body and answers with a fixed 200 JSON body, so no server is contacted. The
- * test runs GetWishListProductsUseCase as a guest, with no active token, a fixed UUID and a login
- * check that is off. It then checks two things: that the one GraphQL request carried that UUID as
- * its sessionId, and that the product in the response maps field by field to the expected
- * SummarisedProduct. The interceptor fills requests and the assertion reads it.
+ * tests run GetWishListProductsUseCase as a guest, with no active token, a UUID that a test may
+ * choose and a login check that is off. They check that the one GraphQL request carried that UUID
+ * as its sessionId, and that the products in the response map field by field, in their order, to
+ * the expected SummarisedProducts. The interceptor fills requests and the assertions read it.
  */
 package wishlist
 
@@ -57,7 +57,7 @@
      */
     private val requests = mutableListOf<String>()
 
-    private fun repositoryAnswering(body: String): WishListRepositoryImpl {
+    private fun repositoryAnswering(body: String, guestUuid: String = "app:guest-1"): WishListRepositoryImpl {
         // The interceptor never calls proceed, so every request gets the given body; body!! fails
         // for a request that has no body.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -74,8 +74,8 @@
             override suspend fun getActiveToken(): Result<String> = Result.Empty
         }
         // The Retrofit service uses its own default client, without the interceptor, so requests
-        // records only Apollo traffic. The UuidStore's "app:guest-1" is the sessionId that the
-        // test expects to see in the request.
+        // records only Apollo traffic. The UuidStore's guestUuid is the sessionId that the tests
+        // expect to see in the request.
         return WishListRepositoryImpl(
             Retrofit.Builder().baseUrl("http://localhost/").build().create(WishListService::class.java),
             WishListApolloService(apolloClient),
@@ -84,49 +84,58 @@
             WishListDataToDomainMapper(WishListProductMapper()),
             OperationExecutor(GraphqlErrorsToDomainErrorsMapper(), RestErrorToDomainErrorMapper()),
             AuthorizationHeaderProvider(noToken),
-            object : UuidStore { override fun getUuid() = "app:guest-1" },
+            object : UuidStore { override fun getUuid() = guestUuid },
             UserLoggedInNotifier(object : ConditionCheck { override fun isEnabled() = false }),
         )
     }
 
-    @Test
-    fun aGuestsWishListIsFetchedForItsUuidAndSummarised() = runBlocking {
-        val repository = repositoryAnswering(
-            """{"data":{"wishlist":{"products":[{"__typename":"Product","id":731,"name":"Kettle 2000",
-              "availabilityState":"OnStock","highlights":["Quiet",null],"salesPrice":{"includingVat":49.99},
-              "listPrice":{"includingVat":59.99},"deliveryProposition":{"hasNextDayDelivery":true},
+    private fun wishListJson(vararg products: String) =
+        """{"data":{"wishlist":{"products":[${products.joinToString(",")}]}}}"""
+
+    /**
+     * One product of the response; highlights is the JSON array as it stands in the body.
+     */
+    private fun productJson(
+        id: Int = 731,
+        name: String = "Kettle 2000",
+        highlights: String = """["Quiet",null]""",
+        hasNextDayDelivery: Boolean = true,
+    ): String {
+        return """{"__typename":"Product","id":$id,"name":"$name",
+              "availabilityState":"OnStock","highlights":$highlights,"salesPrice":{"includingVat":49.99},
+              "listPrice":{"includingVat":59.99},"deliveryProposition":{"hasNextDayDelivery":$hasNextDayDelivery},
               "primaryImage":{"__typename":"Image","id":"img-9","cdnUrl":"https://cdn.example/9.png"},
               "promoIcon":{"displayText":"Deal","image":null},
               "personalPrice":{"price":{"includingVat":44.99},"discount":{"includingVat":5.0},"labelText":"Member price"},
               "reviewMetaData":{"__typename":"ReviewMetaData","averageRating":4.5,"count":12,"reviewAveragePerCategory":null,
                 "reviewCountPerRating":[{"count":1,"stars":"1"},{"count":0,"stars":"2"},{"count":1,"stars":"3"},{"count":4,"stars":"4"},{"count":6,"stars":"5"}]},
               "coolbluesChoice":{"content":{"title":"Our pick"}},"productType":{"productTypeId":"kettles"},
-              "energyLabel":{"short":"aplus","image":null,"specification":null},"brand":{"id":"b1","name":"Boil"}}]}}}""",
-        )
+              "energyLabel":{"short":"aplus","image":null,"specification":null},"brand":{"id":"b1","name":"Boil"}}"""
+    }
 
-        // Invokes the use case, which goes through the repository and so sends the one intercepted
-        // request.
-        val result = GetWishListProductsUseCase(repository, DefaultErrorHandler())()
-
-        // single() also fails if the repository sent more or fewer than one request.
-        assertTrue(requests.single().contains("\"sessionId\":\"app:guest-1\""))
-        // Traced from the JSON: the numeric id 731 becomes the string "731", also stored in the
+    private fun expectedProduct(
+        id: String = "731",
+        name: String = "Kettle 2000",
+        usps: List<String> = listOf("Quiet"),
+        isNextDayDelivery: Boolean = true,
+    ): SummarisedProduct {
+        // Traced from productJson: the default id 731 becomes the string "731", also stored in the
         // review summary. The null highlight is dropped from usps. The per-star counts 1, 0, 1, 4,
         // 6 fill ReviewCountPerRating in star order. In PersonalDiscount the discount 5.0 comes
         // before the price 44.99. "OnStock" becomes ON_STOCK and "aplus" becomes A_PLUS. A promo
         // icon with text and no image becomes PromoIcon.Text. Of the image and the brand, only the
         // image id and the brand name are kept.
-        val expected = SummarisedProduct(
-            "731",
+        return SummarisedProduct(
+            id,
             ProductSummary(
-                name = "Kettle 2000",
-                reviewSummary = ReviewSummary(12, 4.5, ReviewCountPerRating(1, 0, 1, 4, 6), "731"),
-                usps = listOf("Quiet"),
+                name = name,
+                reviewSummary = ReviewSummary(12, 4.5, ReviewCountPerRating(1, 0, 1, 4, 6), id),
+                usps = usps,
                 salesPrice = BigDecimal.valueOf(49.99),
                 listPrice = BigDecimal.valueOf(59.99),
                 personalDiscount = PersonalDiscount(5.0, 44.99, "Member price"),
                 availabilityState = StockStatus.ON_STOCK,
-                isNextDayDelivery = true,
+                isNextDayDelivery = isNextDayDelivery,
                 primaryImageId = "img-9",
                 promoIcon = PromoIcon.Text("Deal"),
                 coolbluesChoiceInformationTitle = "Our pick",
@@ -135,8 +144,46 @@
                 brandName = "Boil",
             ),
         )
+    }
+
+    @Test
+    fun aGuestsWishListIsFetchedForItsUuidAndSummarised() = runBlocking {
+        val repository = repositoryAnswering(wishListJson(productJson()))
+
+        val result = GetWishListProductsUseCase(repository, DefaultErrorHandler())()
+
+        // single() also fails if the repository sent more or fewer than one request.
+        assertTrue(requests.single().contains("\"sessionId\":\"app:guest-1\""))
         // The whole result must equal a Success holding just this one product, with null as its
         // second value.
-        assertEquals(Result.Success(listOf(expected), null), result)
+        assertEquals(Result.Success(listOf(expectedProduct()), null), result)
+    }
+
+    @Test
+    fun anotherGuestsWishListIsFetchedForThatGuestsUuid() = runBlocking {
+        val repository = repositoryAnswering(wishListJson(productJson()), guestUuid = "app:guest-2")
+
+        GetWishListProductsUseCase(repository, DefaultErrorHandler())()
+
+        assertTrue(requests.single().contains("\"sessionId\":\"app:guest-2\""))
+    }
+
+    @Test
+    fun everyProductIsSummarisedInTheOrderOfTheResponse() = runBlocking {
+        // The higher id comes first, so that sorting by id would show up as a wrong order.
+        val repository = repositoryAnswering(
+            wishListJson(
+                productJson(id = 842, name = "Toaster", highlights = "[null]", hasNextDayDelivery = false),
+                productJson(),
+            ),
+        )
+
+        val result = GetWishListProductsUseCase(repository, DefaultErrorHandler())()
+
+        val expected = listOf(
+            expectedProduct(id = "842", name = "Toaster", usps = emptyList(), isNextDayDelivery = false),
+            expectedProduct(),
+        )
+        assertEquals(Result.Success(expected, null), result)
     }
 }
